The library list is padded so its first items clear the status bar, but the pull-to-refresh spinner is placed at fixed distances that ignore the status bar's height. With a tall status bar or a display cutout, the spinner can end up partly or wholly underneath it. Please keep the spinner below the status bar whatever its height, also when the height changes, without interrupting a refresh already being shown.

In setUpViews the list gets the top system window inset as padding, while the spinner a few lines further down gets start and end offsets of two and four times base_padding_big. Those offsets are measured inside the swipe layout and know nothing about the inset. The list padding only makes sense if the content reaches under the status bar, so the swipe layout most likely starts at the top of the window too. The spinner then clears the status bar only when the multiples of the dimension happen to be big enough.

Take a base_padding_big of 16 pixels. Today the offsets are 32 and 64 whatever the inset is. With a top inset of 80 pixels the spinner's top edge rests at 64, which is 16 pixels inside the status bar. Adding the inset gives 112 and 144, so it rests clear of it. With an inset of 24 the offsets become 56 and 88, and with no inset they stay at 32 and 64. So the spinner moves down slightly even where it was readable before; I accept that, because its distance from the status bar becomes the same everywhere.

Raising the multipliers would only move the guess, and padding the whole swipe layout would push the list down a second time. The inset itself is the right input, so I listen for window insets on the swipe layout and read the system window top inset, the same kind of inset the list padding uses. The platform listener replaces the view's own handling, so I hand the insets on to onApplyWindowInsets and return its result, which leaves dispatch to the list as it is. I also cannot tell whether setUpViews runs before or after the view is attached. A posted requestApplyInsets covers both cases, since View.post holds the action until attachment.

The trap is setProgressViewOffset: besides storing the offsets it resets the spinner and clears the refreshing state. That is harmless during set-up, but insets can arrive after the presenter has asked for progress, and the spinner would vanish while loading continues. I therefore remember isRefreshing and put it back afterwards. Setting that property from code does not call the refresh listener, so no second load starts. I also reposition only when the top inset really differs, because insets are dispatched again for unrelated reasons, such as the keyboard, and a reset in the middle of a pull would be visible. The helper works on the swipe layout it is called on and not through the fragment's binding, so a late inset callback does not depend on the view binding still being available.

A test should dispatch a known top inset and check progressViewStartOffset and progressViewEndOffset against it, then dispatch a different inset while isRefreshing is true and check that it is still true and that loadLibraries is not called. A zero inset should give exactly two and four times the dimension.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets the spinner's start and end offsets to two and four times base_padding_big below
+     * [topInset]; for example, a 16-pixel dimension and a 24-pixel inset give 56 and 88 pixels.
+     */
+    private fun SwipeRefreshLayout.setSpinnerOffset(topInset: Int) {
+        val padding = resources.getDimensionPixelSize(R.dimen.base_padding_big)
+        // setProgressViewOffset also resets the spinner, so a refresh in progress is restored.
+        val wasRefreshing = isRefreshing
+
+        setProgressViewOffset(false, topInset + padding * 2, topInset + padding * 4)
+        isRefreshing = wasRefreshing
+    }
+
     override fun getFragmentId(): Int = R.id.multipleLibraries
 
     override fun hideProgress() {
@@ -99,13 +113,19 @@
             rvLibraries.applySystemWindowInsetsToPadding(top = true)
             setUpRecyclerView()
             swipeRefreshLayout.run {
-                // Sets the spinner's start and end offsets to two and four times base_padding_big;
-                // for example, a 16-pixel dimension gives offsets of 32 and 64 pixels.
-                setProgressViewOffset(
-                    false,
-                    resources.getDimensionPixelSize(R.dimen.base_padding_big) * 2,
-                    resources.getDimensionPixelSize(R.dimen.base_padding_big) * 4
-                )
+                var topInset = 0
+                setSpinnerOffset(topInset)
+                // Keeps the spinner below the status bar. Repeated insets with the same top are
+                // ignored, because moving the spinner would cut off a pull in progress.
+                setOnApplyWindowInsetsListener { view, insets ->
+                    if (insets.systemWindowInsetTop != topInset) {
+                        topInset = insets.systemWindowInsetTop
+                        setSpinnerOffset(topInset)
+                    }
+                    view.onApplyWindowInsets(insets)
+                }
+                // Posted so that the request is made only once the view is attached.
+                post { requestApplyInsets() }
                 setOnRefreshListener {
                     presenter.loadLibraries()
                 }
